When session_table is missing even one of the older columns, upgrading it to carry production_usage throws away every stored session: the copy fails and the table is recreated empty. One absent column should not cost the user all their rows. Rows should survive the upgrade with whatever older columns the table has, as long as session_id is among them, and columns it lacked should simply be unset. The upgrade should also neither leave its working table behind after a failure nor mix rows from an earlier leftover into the result. Complete tables must migrate exactly as they do now.

The migration treats the old table as all or nothing. copySessionRows names 19 columns in one fixed INSERT ... SELECT, and SQLite refuses to prepare that statement if any one of them does not exist in session_table. The exception reaches the catch in migrate, which drops session_table and creates it empty. So a single absent column, however unimportant, has the same effect as an unreadable table: every session is gone.

An incomplete table is a reasonable thing to expect here. DbMigrations places this migration in several different sequences, next to AnrsUuidMigration, ExperimentsMigration and others, and also calls migrate directly, so it probably meets databases of different ages. Which older schema lacks which column still has to be checked, but the migration should not depend on the answer when it can ask the table itself.

The way to ask is already in the file. hasProductionUsageColumn runs a LIMIT 0 select and looks at the column names the cursor reports. I want the copy to use the same query, so I move it into a small private method, querySchema, and let both places call it. The check keeps its own error handling: if the query throws, cursor is still null in its catch and it answers false, as it does today.

In the copy I build the column list from the cursor and put the same list on both sides of the statement. The candidates are the 18 older columns other than session_id, kept in their present order. For a table that has all of them, the resulting text is the same INSERT that is there now, so the ordinary upgrade does not change.

session_id is different. A session row without its id is hardly worth keeping, and rows with a null id could confuse whatever reads them later. I therefore always name session_id without testing for it. If the table lacks it, SQLite rejects the statement, the exception goes to the same catch, and the table ends up empty as it does now. That needs no new exception type and no separate branch.

Take a session_table with three rows and every older column except stitched_session_lead. Under the present lines the check returns false, session_table_temp is created, the INSERT fails on the unknown column, and the fallback leaves session_table with zero rows. Under the new lines the list ends at sync_status, three rows are copied, and the renamed table holds all three, with stitched_session_lead NULL and production_usage at its declared empty default.

The NULL deserves a thought. The CREATE TABLE statement declares a default only for production_usage, so any other column left out of the INSERT becomes NULL. Android cursors return 0 for getInt on a NULL and usually null for getString, so integer columns should be harmless, while code that reads the text columns should be checked for tolerance of null. I prefer that to inventing values such as 0 or an empty string, which would look like real session data.

The second weakness is the working table. When the copy throws today, the catch deals only with session_table, so session_table_temp stays in the database. recreateTable uses CREATE TABLE IF NOT EXISTS, which accepts an existing table as it stands, rows included. If a leftover holds two rows and a session_table in the old shape with three rows is migrated, the present lines append to the leftover and rename it, giving five rows. Dropping the leftover first gives three.

That second case is rarer than the first, because after a fallback session_table already has production_usage and the next check skips the work. It needs the table to return to the old shape while the leftover survives. Even so, an orphan that nothing here cleans up is wasted space at best, so I drop session_table_temp both before building it and at the end of the fallback. In the fallback it goes last, so the usable session_table exists before the tidying starts. If the rename is the step that failed, this does delete the copied rows, but nothing in the migration reads them back today either.

With four drops to issue, repeating the instanceof branch around each one would bury the sequence, so I add a private dropTable method that keeps that branch in one place. The two existing drops of session_table go through it and send the same SQL as before. Only fixed names are passed to it, like recreateTable.

I considered adding the column in place with ALTER TABLE ... ADD COLUMN. It would keep the rows, but a table short of other columns would stay short of them, and the migration promises the full schema at the end. Wrapping the steps in a transaction of their own is also tempting, but the upgrade probably already runs inside one, and an inner transaction that ends unsuccessfully makes the outer one roll back too. Choosing the columns solves the problem without touching either matter. The cursor is closed in a finally before the INSERT runs, so no open query is left when session_table is dropped.

Tests should pin down five cases. A complete old table keeps all its values and gains an empty production_usage. A table without stitched_session_lead keeps its rows with NULL there. A table without session_id, and a database without session_table at all, both end with an empty table in the full shape and no session_table_temp. Finally, a leftover session_table_temp with rows in it contributes nothing to the migrated table.

@@ -1,9 +1,11 @@
 /*
  * Makes session_table carry a production_usage column while keeping its rows. migrate first calls
  * hasProductionUsageColumn. If the column is absent, it builds session_table_temp with the full
- * 20-column schema, copies the 19 older columns across, drops session_table and renames the copy
- * into its place. If any of those steps throws, it drops session_table and creates it empty with
- * the full schema. Either way the table ends up in the new shape, but the fallback loses its rows.
+ * 20-column schema, after dropping any leftover of that name, and copies across those of the 19
+ * older columns that session_table has; session_id is the one it must have. Then it drops
+ * session_table and renames the copy into its place. If any of those steps throws, it drops
+ * session_table, creates it empty with the full schema and drops session_table_temp. Either way
+ * the table ends up in the new shape, but the fallback loses its rows.
  */
 package app.database.migration;
 
@@ -15,19 +17,19 @@
 
 @Instrumented
 public final class SessionTableMigration implements DatabaseMigration {
+    // The older columns besides session_id, in copy order. A table may lack some of them.
+    private static final String[] OPTIONAL_COLUMNS = {
+        "started_at", "duration", "user_events", "user_attributes", "user_events_keys",
+        "user_attributes_keys", "user_email", "uuid", "user_name", "os", "app_token", "device",
+        "sdk_version", "app_version", "crash_reporting_enabled", "users_page_enabled",
+        "sync_status", "stitched_session_lead"
+    };
+
     public static boolean hasProductionUsageColumn(SQLiteDatabase database) {
         boolean hasColumn;
         Cursor cursor = null;
         try {
-            // LIMIT 0 fetches no rows, but the cursor still reports the table's column names,
-            // which is all getColumnIndex needs.
-            String query = "SELECT * FROM session_table LIMIT 0";
-            String[] selectionArgs = new String[0];
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.rawQuery(query, selectionArgs);
-            } else {
-                cursor = SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
-            }
+            cursor = querySchema(database);
             hasColumn = cursor.getColumnIndex("production_usage") != -1;
         } catch (Exception unused) {
             // A failed query, for example on a missing table, counts as no column; with a null
@@ -50,16 +52,13 @@
 
     @Override // app.database.migration.DatabaseMigration
     public final void migrate(SQLiteDatabase database) {
-        String dropTable = "DROP TABLE IF EXISTS session_table";
         try {
             if (!hasProductionUsageColumn(database)) {
+                // recreateTable accepts an existing table as it stands, so a leftover goes first.
+                dropTable(database, "session_table_temp");
                 recreateTable(database, "session_table_temp");
                 copySessionRows(database);
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL(dropTable);
-                } else {
-                    SQLiteInstrumentation.execSQL(database, dropTable);
-                }
+                dropTable(database, "session_table");
                 String renameTable = "ALTER TABLE session_table_temp RENAME TO session_table";
                 if (!(database instanceof SQLiteDatabase)) {
                     database.execSQL(renameTable);
@@ -69,23 +68,53 @@
             }
         } catch (Exception unused) {
             // Example: if session_table is missing, the check returns false, the temp table is
-            // created, the copy from session_table throws, and this path drops nothing and creates
-            // an empty session_table.
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(dropTable);
-            } else {
-                SQLiteInstrumentation.execSQL(database, dropTable);
-            }
+            // created, the copy from session_table throws, and this path creates an empty
+            // session_table and removes the temp table.
+            dropTable(database, "session_table");
             recreateTable(database, "session_table");
+            dropTable(database, "session_table_temp");
         }
     }
 
     public final void copySessionRows(SQLiteDatabase database) {
-        // The 19 older columns are listed by name, so production_usage in the temp table takes its
-        // declared default.
-        String sql = "INSERT INTO session_table_temp(session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead) SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead FROM session_table";
+        // Only older columns that session_table has are listed. In the temp table the others are
+        // NULL and production_usage takes its declared default. session_id is listed untested, so
+        // a table without it makes the INSERT throw.
+        StringBuilder columns = new StringBuilder("session_id");
+        Cursor cursor = querySchema(database);
+        try {
+            for (String column : OPTIONAL_COLUMNS) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    columns.append(',').append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "INSERT INTO session_table_temp(" + columns + ") SELECT " + columns + " FROM session_table";
         boolean isSQLiteDatabase = database instanceof SQLiteDatabase;
         if (!isSQLiteDatabase) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(database, sql);
+        }
+    }
+
+    private static Cursor querySchema(SQLiteDatabase database) {
+        // LIMIT 0 fetches no rows, but the cursor still reports the table's column names,
+        // which is all getColumnIndex needs.
+        String query = "SELECT * FROM session_table LIMIT 0";
+        String[] selectionArgs = new String[0];
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.rawQuery(query, selectionArgs);
+        } else {
+            return SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase database, String tableName) {
+        String sql = "DROP TABLE IF EXISTS " + tableName;
+        if (!(database instanceof SQLiteDatabase)) {
             database.execSQL(sql);
         } else {
             SQLiteInstrumentation.execSQL(database, sql);
